When the sync marks an address-book contact as an app user and trims it down to one number, it also wipes every new and unplayed message that contact has. That includes the messages that arrived on the number it keeps. A contact reached through two of its own numbers can be processed twice. If its stored default number no longer exists, it can lose every number it has. Trimming should keep exactly one real number per contact, drop only the messages that came in on the numbers being removed, and touch each contact once per sync.

Today `storeUserInVoz` walks every server profile, looks up all phone rows carrying that profile's hash, and for each row loads the owning contact. If the contact is not yet flagged as an app user, it gets the server name and photo, a default phone ID and the app-user flag. Every number of the contact except the default is then collected into `unusedPhoneNumberList`. After all contacts are saved with `updateInTx`, the cleanup loop walks that list. For each unused number it loads all new and unplayed messages by the owning contact's ID, deletes them all, recomputes the counts and finally deletes the phone rows.

The main problem sits in that cleanup. Messages are fetched by contact ID, not by the number they came in on, so the messages that belong to the number the contact keeps are deleted together with the ones on the dropped numbers. The comment inside the loop already admits it: every message of the owning contact goes, and a contact with two extra numbers is processed twice. Take contact C with rows 10 (hash HA) and 11 (hash HB), a default ID of 10, two new messages on HA and one on HB. A profile with hash HB matches row 11, row 10 is kept and row 11 is queued. The cleanup then deletes all three messages and both counts drop to 0. The user loses two messages that came in on a number still shown for C. What should happen is that only the one HB message goes and the new-message count ends at 2.

The second problem is the choice of the kept number. An existing default ID other than -1 is kept without checking that it still names a row of this contact. If C's default is 99 but its rows are 10 and 11, the removal loop never matches 99, so both 10 and 11 are queued. C ends up with no phone number at all, and with no messages. The inline comment even says that the matched number "may itself end up among the numbers to delete". That is acceptable when another valid default is kept, but not when the default is stale.

The third problem is repeated handling. The inner loop runs once per matching phone row. If a contact has two rows with the same hash, it is visited twice. Whether the second visit sees an already converted object or a fresh copy from the database probably depends on how the DAO caches entities. In the fresh-copy case the contact is converted a second time, added to the update list twice and saved as not favorite the second time. Its extra numbers are also queued twice. I want a contact to be handled once per call, whichever path reaches it first.

My plan keeps the overall shape of the method. I add a `HashSet<Long>` of contact IDs already looked at in this call, checked right after reading the row's contact ID. A contact seen before is skipped with `continue`. This sits before both branches, so an already-app-user contact reached twice is also refreshed only once and not pushed onto `userInVozContactList` twice. One consequence is that if a contact holds the numbers of two different app users, the first profile in the server list decides its name and photo. Before, the later one could probably overwrite it. Since the contact is trimmed to a single number anyway, I accept that. The favorite logic keyed by `phoneHash` is untouched, and the first contact for a hash still becomes the favorite.

For the kept number, I load the contact's phone list before choosing the default instead of after. A small private lookup, `findPhoneNumberByID`, returns the row whose ID equals the stored default. It returns null when the default is null or -1, or when no row carries that ID. If it returns null, the matched row becomes the kept one and is written as the new default. That covers the old "-1 or null" case exactly as before and adds the stale case. A valid existing default is still kept, as the original "don't update default phone" rule wants. With default 99 and rows 10 and 11 matched through 11, row 11 is now kept, the default becomes 11 and only row 10 is queued.

The removal loop now compares each row's ID with the kept row's ID. It also gathers the hashes of the rows it queues, skipping empty ones, into a per-contact set. The loop no longer mutates the list it iterates, so the step-back of k and the size is gone, and so is its comment. After the loop I remove the kept number's hash from that set. A removed row that shares the kept row's hash is most likely the same number stored twice, and its messages should stay with the number that remains. If the set is still non-empty, the contact ID goes into an ordered list and the set into a map keyed by that ID.

The cleanup then runs once per trimmed contact instead of once per unused number. A second private method, `deleteMessagesOfRemovedNumbers`, loads the contact's new and unplayed messages by contact ID as before. It keeps only those whose phone hash is in the removed set, deletes those in two batches and recomputes both counts once. The phone rows are still deleted afterwards in one `deleteInTx`, and the contacts are still saved before any of this. The saving order and the batch comment stay true. I keep the messages lookup by contact ID rather than adding a lookup by hash, because that query helper is already in use here and filtering a handful of messages in memory is cheap.

I considered just deleting by unused phone row, the way the old loop was shaped, but filtering by hash per row. A contact losing two numbers would then still reload its messages and recompute its counts twice. Grouping by contact removes that duplication and the "processed twice" behaviour the comment describes. I also considered moving the messages on the removed numbers onto the kept number instead of deleting them. But those messages carry a sender hash that no longer belongs to any stored number, and re-pointing them would change what the message tables hold for other screens. So deletion stays the policy for the dropped numbers.

One edge case: an unused number with no hash now causes no message deletion and no count recomputation for that contact. Before, all messages were wiped. Messages are stored with the sender's phone hash, so a number without a hash should never have any, and the contact's messages on the kept number are exactly what I want to preserve. Another edge case is `getPhoneNumbersByContactID` returning null. The old code called `size()` on it directly, so I keep that assumption in the loop, and only the lookup helper guards against null.

Callers see no signature change. `SyncContactActivity` calls `storeUserInVoz` with the server's user list and still gets the same contacts flagged, named, favorited and trimmed. The differences are that fewer messages disappear, stale defaults no longer strip a contact bare and contacts are not processed twice. The class comment and the method's javadoc describe the trimming, so both need a sentence about which messages are dropped and which number is kept. The inline comment about the default possibly being queued no longer fits and becomes the description of the new rule.

The messages filter reads the phone hash stored on each `NewMessage` and `UnplayedMessage`. Those entities are already written with `setPhoneHash` in this class, so the matching getters probably exist on the generated entities. That still has to be checked when building. I also need `java.util.HashSet`, which is a new import.

A test should pin down four cases. First, a contact with rows HA (default) and HB, where matching HB keeps HA, deletes row HB and deletes only HB's messages, with counts recomputed to the remaining messages. Second, a stale default, where the matched row becomes the default and is not deleted. Third, a contact whose two rows share a hash, where it is converted once and neither the kept row's messages nor the duplicate's are deleted. Fourth, a contact already flagged as an app user, which is still refreshed only when its name or photo changes.

@@ -2,7 +2,8 @@
  * Keeps the local contact, phone number and message tables in step with profile data from the
  * server, and turns the stored contacts into list items for the screens. storeSelfContact
  * refreshes the user's own row, storeUserInVoz marks existing address-book contacts as app users
- * and trims them to a single number, and storeOutsideContact inserts senders that are not in the
+ * and trims them to a single real number, deleting only the messages that came in on the numbers
+ * it drops, and storeOutsideContact inserts senders that are not in the
  * address book along with their pending messages. createContactItemListFromDatabase builds the
  * sorted item list plus an ID-to-index map, and storeOutsideContact later appends to that same
  * list and map. filterBlockUsers returns a copy of an item list without blocked IDs.
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactSyncHelper {
@@ -115,17 +117,25 @@
 	
 	/**
 	 * For each server profile it finds every phone row with the same hash and updates the owning
-	 * contact. A contact that is not yet an app user gets the server name and photo, a fixed
-	 * default number and the app-user flag, and all its other numbers are queued for deletion. A
-	 * contact that is already an app user is rewritten only when its name or photo changed.
-	 * Contacts are saved in one batch at the end, before the extra numbers and their messages are
-	 * removed.
+	 * contact, handling each contact at most once per call. A contact that is not yet an app user
+	 * gets the server name and photo, a default number that is one of its own rows, and the
+	 * app-user flag, and all its other numbers are queued for deletion. A contact that is already
+	 * an app user is rewritten only when its name or photo changed. Contacts are saved in one batch
+	 * at the end, before the extra numbers are removed together with the messages that came in on
+	 * them; messages on the kept number stay.
 	 */
 	public void storeUserInVoz(List<UserInVozProfileObj> userInVozProfileObjsList) {
 		
 		if (userInVozProfileObjsList != null && userInVozProfileObjsList.size() > 0) {
 			ArrayList<Contact> userInVozContactList = new ArrayList<Contact>();
 			ArrayList<PhoneNumber> unusedPhoneNumberList = new ArrayList<PhoneNumber>();
+			// Contacts already looked at in this call, so one reached through several phone rows
+			// is converted or refreshed only once.
+			HashSet<Long> handledContactIDs = new HashSet<Long>();
+			// Converted contacts that lose numbers, in the order they were trimmed, and the hashes
+			// of the numbers each one loses; only messages carrying those hashes are deleted.
+			ArrayList<Long> trimmedContactIDs = new ArrayList<Long>();
+			HashMap<Long, HashSet<String>> removedPhoneHashMap = new HashMap<Long, HashSet<String>>();
 			int userInVozProfileObjsListSize = userInVozProfileObjsList.size();
 			ArrayList<String> phoneHash = new ArrayList<String>();
 			// Seeded with the user's own hash, so the self contact is never made a favorite; each
@@ -140,6 +150,12 @@
 					for (int j = 0; j < phoneNumberListSize; j++) {
 						PhoneNumber phoneNumber = phoneNumbersList.get(j);
 						long contactID = phoneNumber.getContactID();
+						// A contact reached again through another of its phone rows in this call
+						// has already been converted or refreshed, so it is skipped.
+						if (handledContactIDs.contains(contactID)) {
+							continue;
+						}
+						handledContactIDs.add(contactID);
 						Contact contact = DatabaseQueryHelper.getContactByContactID(contactDao, contactID);
 						String nameOnServer = userInVozProfileObj.getNameOnServer();
 						String photoURL = userInVozProfileObj.getPhotoURL();
@@ -148,16 +164,16 @@
 						if (contact != null && !contact.getIsVozContact()) {
 							// add this contact to update list
 				
-							long defaultPhoneNumberID = phoneNumber.getId();
-							contact.setNameOnServer(nameOnServer);
-							// An existing default ID other than -1 is kept, so the number being
-							// matched here may itself end up among the numbers to delete.
-							if (contact.getDefaultPhoneNumberID() != null && contact.getDefaultPhoneNumberID() != -1 ) {
-								//don't update default phone
-								defaultPhoneNumberID = contact.getDefaultPhoneNumberID();
-							}
-							else {
-								contact.setDefaultPhoneNumberID(defaultPhoneNumberID);
+							// Every number of the contact is loaded first, so the stored default
+							// can be checked against the rows the contact really has.
+							List<PhoneNumber> contactPhoneList = DatabaseQueryHelper.getPhoneNumbersByContactID(phoneNumberDao, contactID);
+							// An existing default is kept only while it still names one of those
+							// rows; a missing, -1 or stale default is replaced by the number matched
+							// here, so the contact always keeps at least one number.
+							PhoneNumber keptPhoneNumber = findPhoneNumberByID(contactPhoneList, contact.getDefaultPhoneNumberID());
+							if (keptPhoneNumber == null) {
+								keptPhoneNumber = phoneNumber;
+								contact.setDefaultPhoneNumberID(phoneNumber.getId());
 							}
 							contact.setPhotoURL(photoURL);
 							contact.setNameOnServer(nameOnServer);
@@ -176,21 +192,28 @@
 							userInVozContactList.add(contact);
 							//get all phone number then keep default number only
 							
-							List<PhoneNumber> contactPhoneList = DatabaseQueryHelper.getPhoneNumbersByContactID(phoneNumberDao, contactID);
+							// Every number of the contact except the kept one is queued for
+							// deletion, and the hashes of those numbers are recorded so that only
+							// their messages are deleted below.
+							long keptPhoneNumberID = keptPhoneNumber.getId();
+							HashSet<String> removedPhoneHashes = new HashSet<String>();
 							int contactPhoneListSize = contactPhoneList.size();
-							// Every number of the contact except the default is collected.
-							// Removing the default from the local list steps k and the size back
-							// so the next element is not skipped.
 							for (int k = 0; k < contactPhoneListSize; k++) {
-								if (contactPhoneList.get(k).getId() == defaultPhoneNumberID) {
-									contactPhoneList.remove(k);
-									k--;
-									contactPhoneListSize--;
+								PhoneNumber contactPhoneNumber = contactPhoneList.get(k);
+								long contactPhoneNumberID = contactPhoneNumber.getId();
+								if (contactPhoneNumberID != keptPhoneNumberID) {
+									unusedPhoneNumberList.add(contactPhoneNumber);
+									if (!StringUtils.isStringEmpty(contactPhoneNumber.getHash())) {
+										removedPhoneHashes.add(contactPhoneNumber.getHash());
+									}
 								}
-								else {
-									//unused phone number, its messages are deleted below
-									unusedPhoneNumberList.add(contactPhoneList.get(k));
-								}
+							}
+							// A removed row sharing the kept row's hash is most likely the same
+							// number stored twice, so its messages stay with the kept number.
+							removedPhoneHashes.remove(keptPhoneNumber.getHash());
+							if (removedPhoneHashes.size() > 0) {
+								trimmedContactIDs.add(contactID);
+								removedPhoneHashMap.put(contactID, removedPhoneHashes);
 							}
 						}
 						else if (contact != null &&  contact.getIsVozContact()) {
@@ -217,21 +240,15 @@
 				// Contacts are saved in one transaction before any phone rows are deleted.
 				contactDao.updateInTx(userInVozContactList);
 			}
+			// Messages are deleted once per trimmed contact, and only those that came in on one of
+			// the numbers it loses; messages on the kept number stay. Each contact's counts are
+			// recomputed once afterwards.
+			int trimmedContactIDsSize = trimmedContactIDs.size();
+			for (int i = 0; i < trimmedContactIDsSize; i++) {
+				long contactID = trimmedContactIDs.get(i);
+				deleteMessagesOfRemovedNumbers(contactID, removedPhoneHashMap.get(contactID));
+			}
 			if (unusedPhoneNumberList != null && unusedPhoneNumberList.size() > 0) {
-				int unusedPhoneNumberListSize = unusedPhoneNumberList.size();
-				for (int i = 0; i < unusedPhoneNumberListSize; i++) {
-					PhoneNumber unusedPhoneNumber = unusedPhoneNumberList.get(i);
-					long contactID = unusedPhoneNumber.getContactID();
-					// Messages are looked up by contact ID, so every new and unplayed message of
-					// the owning contact is deleted, and a contact with two extra numbers is
-					// processed twice. The counts are then recomputed from the now-empty tables.
-					List<NewMessage> newMessageList = DatabaseQueryHelper.getNewMessagesByContactID(newMessageDao, contactID);
-					List<UnplayedMessage> unplayedMessageList = DatabaseQueryHelper.getUnplayedMessagesByContactID(unplayedMessageDao, contactID);
-					newMessageDao.deleteInTx(newMessageList);
-					unplayedMessageDao.deleteInTx(unplayedMessageList);
-					DatabaseQueryHelper.updateContactNewMessageCount(contactDao, newMessageDao, contactID);
-					DatabaseQueryHelper.updateContactUnplayedMessageCount(contactDao, unplayedMessageDao, contactID);
-				}
 				
 				// The extra phone rows are deleted after their contacts' messages, in one batch.
 				phoneNumberDao.deleteInTx(unusedPhoneNumberList);
@@ -240,6 +257,66 @@
 		}
 		
 			
+	}
+	
+	/**
+	 * Returns the row in the list whose ID equals the given one, or null when the ID is missing,
+	 * -1, or names none of the rows.
+	 */
+	private PhoneNumber findPhoneNumberByID(List<PhoneNumber> phoneNumbersList, Long phoneNumberID) {
+		if (phoneNumbersList == null || phoneNumberID == null || phoneNumberID == -1) {
+			return null;
+		}
+		int phoneNumbersListSize = phoneNumbersList.size();
+		for (int i = 0; i < phoneNumbersListSize; i++) {
+			PhoneNumber phoneNumber = phoneNumbersList.get(i);
+			long id = phoneNumber.getId();
+			if (id == phoneNumberID) {
+				return phoneNumber;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the new and unplayed messages of one contact that carry one of the given phone
+	 * hashes, then recomputes both of the contact's counts. Messages with any other hash,
+	 * including the hash of the number the contact keeps, are left in place.
+	 */
+	private void deleteMessagesOfRemovedNumbers(long contactID, HashSet<String> removedPhoneHashes) {
+		if (removedPhoneHashes == null || removedPhoneHashes.size() == 0) {
+			return;
+		}
+		List<NewMessage> newMessageList = DatabaseQueryHelper.getNewMessagesByContactID(newMessageDao, contactID);
+		ArrayList<NewMessage> newMessagesToDelete = new ArrayList<NewMessage>();
+		if (newMessageList != null) {
+			int newMessageListSize = newMessageList.size();
+			for (int i = 0; i < newMessageListSize; i++) {
+				NewMessage newMessage = newMessageList.get(i);
+				if (removedPhoneHashes.contains(newMessage.getPhoneHash())) {
+					newMessagesToDelete.add(newMessage);
+				}
+			}
+		}
+		List<UnplayedMessage> unplayedMessageList = DatabaseQueryHelper.getUnplayedMessagesByContactID(unplayedMessageDao, contactID);
+		ArrayList<UnplayedMessage> unplayedMessagesToDelete = new ArrayList<UnplayedMessage>();
+		if (unplayedMessageList != null) {
+			int unplayedMessageListSize = unplayedMessageList.size();
+			for (int i = 0; i < unplayedMessageListSize; i++) {
+				UnplayedMessage unplayedMessage = unplayedMessageList.get(i);
+				if (removedPhoneHashes.contains(unplayedMessage.getPhoneHash())) {
+					unplayedMessagesToDelete.add(unplayedMessage);
+				}
+			}
+		}
+		if (newMessagesToDelete.size() > 0) {
+			newMessageDao.deleteInTx(newMessagesToDelete);
+		}
+		if (unplayedMessagesToDelete.size() > 0) {
+			unplayedMessageDao.deleteInTx(unplayedMessagesToDelete);
+		}
+		DatabaseQueryHelper.updateContactNewMessageCount(contactDao, newMessageDao, contactID);
+		DatabaseQueryHelper.updateContactUnplayedMessageCount(contactDao, unplayedMessageDao, contactID);
 	}
 	
 	/**
